The banner strip always cycles without end as soon as it holds more than one banner, so a screen that wants a short strip stopping after its last banner cannot have one. Let callers turn the cycling off through setEndless(false), so that each banner appears exactly once. Strips that do not ask for this must keep behaving as they do today, and switching on a strip already on screen should take effect.

The length of the strip is decided entirely in getCount. It returns Integer.MAX_VALUE whenever the list size is not 1, and 1 otherwise, so the only finite strip available today is the one with a single banner. The adapter receives its list through setBanners and has no other input that influences the count. A caller with a handful of banners who wants the user to reach an end has no way to say so.

The choice belongs in the adapter as a flag that starts out true. A caller could not get the same effect by trimming or padding the list, because any size above one leads to the same huge count. A constructor argument would also work, but the existing callers build the adapter and then hand it banners through setBanners, so a second setter suits that pattern and leaves the constructor alone. With the flag defaulting to true, code that never touches it gets the same count as before, including the special case for a single banner.

In getCount the finite case goes first and returns banners.size(). With 3 banners the present code reports 2147483647 positions; after setEndless(false) it reports 3, and positions 0, 1 and 2 fold onto banners 0, 1 and 2, since the modulo leaves any position below the size unchanged. The wrapping therefore needs no second variant. With one banner both modes give 1. With an empty list the finite mode gives 0, which is a sensible empty strip, while the endless mode still reports 2147483647 as it does now; I leave that alone because the request is about offering an end, not about altering the default mode.

Switching while a list is attached needs some care. The flag changes the count, and Android list widgets expect to be told when an adapter's count changes, so the setter calls notifyDataSetChanged. It does so only when the value really differs, which spares a redundant refresh when a caller repeats the current setting. Calling the setter before the adapter is attached, even before setBanners, is harmless: there is no observer to react, and the setter itself never reads the list. The existing rule that banners must be set before the count is requested applies to both modes, since each reads the size directly.

The opening description calls the strip endless without qualification, and the comment above getCount names the single banner as the only exception. Both would become misleading, so they have to mention the new choice. A test should pin down that 3 banners give Integer.MAX_VALUE by default and 3 once cycling is off, that 1 banner gives 1 either way, that an empty list gives 0 in finite mode, that turning cycling back on restores the large count, and that a registered observer is notified once per actual change and not for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of loan banners that appears endless, with each row showing a network image and
+ * Shows a strip of loan banners that appears endless by default, or stops after the last banner
+ * once setEndless(false) has been called, with each row showing a network image and
  * opening a link when tapped. The caller must call setBanners before the list asks for a count,
  * since getCount and getView read the list directly. Every position is folded onto the banner list
  * with a modulo, so any position maps to a real banner. A tap chooses among opening the raw URL,
@@ -41,6 +42,25 @@
         this.banners = banners;
     }
 
+    /**
+     * Whether the strip cycles through the banners without end. When false, every banner has
+     * exactly one position and the strip stops after the last one.
+     */
+    private boolean endless = true;
+
+    /**
+     * Turns the endless cycling on or off; it is on unless this is called. May be called before or
+     * after the adapter is attached to a list.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        // The count depends on this flag, so an attached list has to ask for it again.
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,9 +76,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Endless cycling unless there is only a single banner
+    // Endless cycling unless there is only a single banner or the caller has turned it off
     @Override
     public int getCount() {
+        if (!endless) {
+            // One position per banner, so an empty list gives an empty strip.
+            return banners.size();
+        }
         // Returning Integer.MAX_VALUE lets the strip scroll far in either direction; getView then
         // wraps each position back onto the real list.
         return banners.size() != 1 ? Integer.MAX_VALUE : 1;
